Image loading only works when the stream data in an image response is bare Base64. If the same field holds a data URI such as "data:image/png;base64,...", the whole string goes to the Base64 decoder. The load then either fails with a padding error or hands Glide bytes that are not the image. Please accept Base64 data URIs as well, so that both forms show the picture. A data URI that does not carry Base64 should fail the load with a message that says so. Bare Base64 must keep working exactly as it does now.

ResponseToBufferMapper takes response.data.streamData and passes the string untouched to Base64.decode with Base64.DEFAULT, then wraps the result in a ByteBuffer. That is right only if the field holds nothing but Base64. A data URI is a common way to ship an inline image, and it puts a media type and a ";base64" marker in front of the payload. Nothing in the mapper recognises that form.

The failure is awkward because most of the prefix consists of characters that are themselves in the Base64 alphabet. As far as I know, Android's decoder skips characters outside the alphabet, such as the colon, semicolon and comma, and reads the rest as data. Whether the call throws or returns rubbish then depends on how many alphabet characters the prefix and the payload have together, and on the padding at the end. In the second case the mapper looks successful, and the error probably surfaces later, when Glide tries to decode the image.

Two inputs show this. "data:image/png;base64,iVBORw0KGgo=" has 19 alphabet characters in its prefix and 11 in its payload. These 30 characters leave a final group of two, which needs two padding signs but gets one, so the decoder should throw IllegalArgumentException. "data:image/png;base64,AAAA" has 23 alphabet characters, so it should yield 17 meaningless bytes instead of three zero bytes. With the new lines the comma is found at index 21 and only the text after it is decoded. The first input gives the eight bytes of the PNG signature and the second gives the three zero bytes.

I want to recognise the form by its "data:" scheme and not by searching for a comma anywhere. A colon is not in the Base64 alphabet, so a valid bare payload cannot start with that scheme, although it may well start with the letters "data". For every string without the scheme, the helper returns its argument as it is, so Base64.decode receives the same input as today. The scheme and the marker are compared without regard to case, because a URI scheme and the base64 token are commonly treated that way.

A data URI may also carry plain or percent-encoded text. Decoding that as Base64 would bring back the same silent corruption, so the helper checks that the header before the comma ends in ";base64" and throws an IOException otherwise. A data URI without a comma gets its own message. I prefer IOException to IllegalArgumentException here because the response content is at fault and not an argument chosen by a programmer. The mapper is one step of the chain that reports through DataCallback, so the exception probably reaches the failure step just as a decoder exception does; that still has to be checked.

A few edge cases need a decision. Base64.DEFAULT tolerates whitespace, so I trim leading whitespace before testing for the scheme, and a stray newline in front of a data URI does no harm. An omitted media type, as in "data:;base64,AAAA", is accepted. A quoted comma inside a media type parameter would cut the header short and lead to the "not Base64" failure, which I accept for such an unusual input. Percent-encoded padding in the payload is not translated either.

The helper takes a non-null String. The local name imageString and the direct call to Base64.decode suggest that streamData is one, but its declaration in ImageResponse should be confirmed. No constructor option is needed, because the string itself tells which form it has. ImageStreamLoader creates the fetcher with apiRepository and mediaID, and that call stays valid and gains the new behaviour without any change.

Tests should pin down that "iVBORw0KGgo=" gives the same eight bytes with and without the "data:image/png;base64," prefix, and that an upper-case scheme or marker makes no difference. They should also check that "data:image/png,abc" and "data:image/png;base64" each fail with their own message. Finally, a bare payload that begins with "data" but has no colon must still be decoded in full. Base64 here is the Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with the image bytes for one media ID. It calls ApiRepository.downloadImage,
- * converts the response's Base64 stream data into a ByteBuffer and reports the result through
- * Glide's DataCallback. loadData builds this chain and stores its handle in disposable, which
+ * converts the response's stream data, either bare Base64 or a Base64 data URI, into a ByteBuffer
+ * and reports the result through Glide's DataCallback. A data URI that holds anything else fails
+ * the load. loadData builds this chain and stores its handle in disposable, which
  * cancel later reads. The three nested classes are the mapping, success and failure steps of that
  * chain.
  */
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.data.DataFetcher
 import `in`.evrivia.farmerapp.central.repository.network.ApiRepository
 import `in`.evrivia.farmerapp.central.repository.network.model.images.ImageResponse
+import java.io.IOException
 import java.nio.ByteBuffer
 import kb.c_2
 
@@ -52,14 +54,40 @@
         return s1.a_2.REMOTE
     }
 
-    // Decodes the Base64 image payload of the response into a buffer.
+    // Decodes the Base64 image payload of the response into a buffer. The payload is either bare
+    // Base64 or a data URI that carries Base64, such as "data:image/png;base64,...".
     private object ResponseToBufferMapper : (ImageResponse) -> ByteBuffer {
+        private const val DATA_URI_SCHEME = "data:"
+        private const val DATA_URI_BASE64_MARKER = ";base64"
+
         override fun invoke(response: ImageResponse): ByteBuffer {
             val imageString = response.data.streamData
             val imageBytes =
-                Base64.decode(imageString, Base64.DEFAULT)
+                Base64.decode(base64PayloadOf(imageString), Base64.DEFAULT)
             val byteBuffer = ByteBuffer.wrap(imageBytes)
             return byteBuffer
+        }
+
+        /**
+         * Returns the Base64 part of the stream data. A colon is not in the Base64 alphabet, so
+         * the scheme is enough to tell a data URI from bare Base64, which is returned unchanged.
+         */
+        private fun base64PayloadOf(streamData: String): String {
+            val uri = streamData.trimStart()
+            if (!uri.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+                return streamData
+            }
+
+            val commaIndex = uri.indexOf(',')
+            if (commaIndex < 0) {
+                throw IOException("Image data URI has no comma before its payload")
+            }
+
+            val header = uri.substring(0, commaIndex)
+            if (!header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) {
+                throw IOException("Image data URI is not Base64 encoded")
+            }
+            return uri.substring(commaIndex + 1)
         }
     }
 
